On Nano devices the feature rules say nothing about disabling the device button, although Classic devices have a rule for it from firmware 2 on. The other features that Classic unlocks from a minimum version all have a Nano rule, so this one looks like an oversight, and Nano users are probably never offered the setting. DISABLE_DEVICE_BUTTON should be covered for Nano from version 0, like most other Nano features. The collection of rules grows from 40 to 41 as a result. Classic behaviour, the remaining rules and their relative order must stay as they are.

The registry gives out three blocks of rules joined together: base, Classic and Nano. The comment on the Nano list says that most types repeat the Classic ones with a threshold of 0, and then names two types without a Nano rule, AUTO_RESTART and DISABLE_DEVICE_BUTTON. The two gaps are not alike. AUTO_RESTART is limited on Classic to versions below 2, so it is behaviour that newer firmware leaves behind, and its absence from the Nano list makes sense. DISABLE_DEVICE_BUTTON is built with the AtLeast method and threshold 2, so it is a capability that arrives with newer firmware.

That second kind is exactly what the Nano list normally repeats. DEVICE_REPORTED_THERAPY_SESSION_DURATION and STIMULATION_PATTERN_HIGH_FREQUENCY sit on either side of the button rule in the Classic order, and both have a Nano rule at 0. Between those two Nano entries there is nothing for the button. I read this as an omission: the comment records the absence but gives no reason for it. Since this is an inference from the pattern, it still has to be checked that Nano firmware honours the setting from its earliest version.

Take a Nano device on version 1 and the feature DISABLE_DEVICE_BUTTON. At present the Nano block contributes no rule of that type, so only the Classic rule mentions it, and that one is made by the Classic-named method and probably does not accept a Nano device. The feature then most likely comes out as unavailable. With the Nano rule in place, the same device meets a threshold of 0, and version 1 satisfies at least 0. A Classic device on version 2 still gets its answer from the same Classic rule with the same threshold.

The right remedy is one more Nano rule for this type, made with the same factory method and the same single-part threshold 0 as its neighbours. Copying the Classic threshold of 2 would be wrong, because the two families number their firmware separately as far as these thresholds suggest: features that Classic gates at 2 start at 0 on Nano. A Nano device on version 1 would stay locked out, and the gap would only be moved. Loosening the Classic rule is no answer either, since it would change what Classic devices on old firmware are offered.

I also consider deriving the Nano list from the Classic types, so that a missing counterpart could not happen. It does not fit well. AUTOMATIC_ON_SKIN_START exists only for Nano, AUTO_RESTART only for Classic, and STIMULATION_PATTERN_BURST uses a LessThan rule on Nano, so the derivation would need an exception for each. A plain entry plus a comment that states the expectation is easier to read and carries less risk for the other rules.

Position matters a little, because the lists keep their argument order and rules() appends the Nano block last. I put the new rule after the therapy session duration one and before high frequency, which mirrors the Classic order. The Nano rules behind it move back by one place, but no two existing rules swap. FeatureAvailabilityRules takes the collection from rules(), and its signature does not change, so that call compiles as it does today. That class probably goes through the rules by type and not by index, which is worth confirming.

Several comments carry counts that become false: the thirteen Nano rules in the header, the first twelve AtLeast rules above the Nano list, and the total of 40 on rules(). They become fourteen, thirteen and 41, the last being 13 base, 14 Classic and 14 Nano. The comment on the Nano field needs more than a number, since it names the button as an exception. It should now explain why AUTO_RESTART is the only Classic type left out, so that the next reader can tell a deliberate gap from a forgotten one.

A test should pin the size of rules() at 41 and check that the Nano AtLeast method is called once with DISABLE_DEVICE_BUTTON and a list holding 0. It should also check that the Classic call for the same type still passes 2, and that no Nano rule is requested for AUTO_RESTART. With a mocked factory that returns a distinct rule per call, the order can be checked too: the new rule comes directly after the Nano rule for DEVICE_REPORTED_THERAPY_SESSION_DURATION. A Nano device on version 0 is the boundary case to try against the real factory, because it sits exactly on the threshold.

@@ -2,7 +2,7 @@
  * Collects every feature availability rule the app checks into one registry. The constructor takes
  * thirteen ready-made rules as the base group. It then uses FirmwareVersionFeatureRuleFactory to
  * build two groups of firmware threshold rules: fourteen through its Classic-named methods and
- * thirteen through its Nano-named methods. Each threshold rule pairs an AvailableFeatureType with
+ * fourteen through its Nano-named methods. Each threshold rule pairs an AvailableFeatureType with
  * a version given as integer parts. All three groups are held as immutable lists fixed at
  * construction, and rules() is the only way they leave the class, joined into one new list per
  * call in base, Classic, Nano order.
@@ -32,8 +32,10 @@
      */
     private final Collection<FeatureAvailabilityRule> quellClassicFirmwareVersionRules;
     /**
-     * Most types repeat the Classic ones with a threshold of 0; AUTOMATIC_ON_SKIN_START appears
-     * only here, and AUTO_RESTART and DISABLE_DEVICE_BUTTON have no Nano rule.
+     * Every type that Classic gates with an AtLeast rule is repeated here, with a threshold of 0
+     * for all but STIMULATION_PATTERN_BURST, so a new Classic AtLeast rule normally needs a Nano
+     * counterpart too. AUTOMATIC_ON_SKIN_START appears only here. AUTO_RESTART, which Classic
+     * limits to versions below 2, is the one Classic type without a Nano rule.
      */
     private final Collection<FeatureAvailabilityRule> quellNanoFirmwareVersionRules;
 
@@ -106,6 +108,8 @@
         FeatureAvailabilityRule deviceReportedTherapySessionDurationRule = firmwareVersionFeatureRuleFactory
                 .makeQuellClassicRuleForFeatureWithVersionAtLeast(AvailableFeatureType.DEVICE_REPORTED_THERAPY_SESSION_DURATION,
                         ImmutableList.of(2));
+        // The Nano list carries this type as well, with threshold 0, so both families offer it
+        // through an AtLeast rule.
         FeatureAvailabilityRule disableDeviceButtonRule = firmwareVersionFeatureRuleFactory
                 .makeQuellClassicRuleForFeatureWithVersionAtLeast(AvailableFeatureType.DISABLE_DEVICE_BUTTON,
                         ImmutableList.of(2));
@@ -135,7 +139,7 @@
                 stimulationPatternHighFrequencyRule,
                 temperatureCompensationRule,
                 stimulationPatternBurstRule);
-        // Unlike the Classic block, these rules are created inline: the first twelve use the
+        // Unlike the Classic block, these rules are created inline: the first thirteen use the
         // AtLeast method with threshold 0, and the last, STIMULATION_PATTERN_BURST, uses LessThan
         // with 1.
         this.quellNanoFirmwareVersionRules = ImmutableList.of(firmwareVersionFeatureRuleFactory
@@ -165,6 +169,10 @@
                 firmwareVersionFeatureRuleFactory
                         .makeNanoRuleForFeatureWithVersionAtLeast(AvailableFeatureType.DEVICE_REPORTED_THERAPY_SESSION_DURATION,
                                 ImmutableList.of(0)),
+                // Same place as in the Classic list, between session duration and high frequency.
+                firmwareVersionFeatureRuleFactory
+                        .makeNanoRuleForFeatureWithVersionAtLeast(AvailableFeatureType.DISABLE_DEVICE_BUTTON,
+                                ImmutableList.of(0)),
                 firmwareVersionFeatureRuleFactory
                         .makeNanoRuleForFeatureWithVersionAtLeast(AvailableFeatureType.STIMULATION_PATTERN_HIGH_FREQUENCY,
                                 ImmutableList.of(0)),
@@ -181,7 +189,7 @@
 
     /**
      * Returns a new mutable ArrayList on every call, so callers may sort or trim it without
-     * affecting the stored lists; its size is always 40 (13 base + 14 Classic + 13 Nano).
+     * affecting the stored lists; its size is always 41 (13 base + 14 Classic + 14 Nano).
      */
     public Collection<FeatureAvailabilityRule> rules() {
         List<FeatureAvailabilityRule> allRules = new ArrayList<>();
